The segmented selector gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and then the selection jumps. A finger that drags off the view cancels the tap, but the user cannot see that coming. The segment under the finger should show a light tint of the control's colour as soon as it is touched. The tint should follow the finger across segments and vanish when the finger leaves the view or the gesture is cancelled. What ends up selected and reported must not change.

Today the touch handling is all in the release. onTouchEvent claims ACTION_DOWN and returns true without recording anything. Every other action except ACTION_UP falls through to super.onTouchEvent. On ACTION_UP, the x and y are checked against the view bounds and the index is computed from x. The segment becomes current only if that index differs from currentIndex. The only visible state is currentIndex, which onDraw fills. So between the down and the up the view looks exactly as it did before the touch. That is the cause of the missing feedback: the view has no notion of a press in progress.

The fix needs a second piece of drawn state next to currentIndex: the segment under a finger that is still down. I call it pressedIndex and use -1 for "no press", the same sentinel idea setCurrentIndex already accepts for "selects none". onTouchEvent writes it and onDraw reads it. That is why the header comment, which describes texts and currentIndex as the state all three methods share, has to mention it too. The class Javadoc gains a sentence about the tint as well, since that is behaviour a user of the widget sees.

For drawing, I want the tint to look like a weak version of the selection fill, not a new colour. The class already uses one colour for frame, fill and unselected labels, loaded once from R.color.blue3. A separate pressedPaint set to that colour with a fixed alpha (PRESSED_ALPHA, 0x33, that is 51 of 255) gives a lighter fill without a second colour resource. Android's setAlpha replaces the alpha of whatever colour was set, so the result does not depend on the resource's own alpha. The Javadoc on color now lists the pressed tint among its uses.

In onDraw, the existing fill is drawn inside a save/clipPath/restore block so the end segments keep the rounded corners. The tint needs the same clipping, or a press on the first or last segment would paint square corners over the frame. I reuse the one clip for both rectangles rather than clipping twice. The block runs when either the current segment or the pressed segment is in range. The current fill is drawn first and the tint after it. The frame, dividers and labels still come after the restore, so they sit on top of the tint exactly as they sit on top of the fill today.

I skip the tint when pressedIndex equals currentIndex. The selected segment is already solid. A translucent overlay of the same colour would change nothing useful, and it would mix into the fill behind the white label. The label colour still depends only on currentIndex, so a pressed but unselected segment keeps its coloured label on the light tint, which stays readable.

Hit-testing now happens in three places: down, move and up. I pull it into one helper, segmentAt(x, y). It returns -1 outside the bounds and otherwise the same (int) (x / (width / length)) as today. The bounds test copies the current one exactly: x from 0 inclusive to getWidth() exclusive, and the same for y. The worked example in the old comment moves with it: on a 300 px view with three texts, x = 250 still gives index 2. I also clamp the result to texts.length - 1. A float division just below the right edge can probably round up to the count, and an index equal to the count would select nothing visible while still reaching the listener.

The touch cases then split cleanly. ACTION_DOWN sets the pressed segment from the touch point and still returns true, so the up event still arrives. ACTION_MOVE sets it again, so the tint follows the finger and drops to -1 once the finger is outside. ACTION_MOVE used to reach super.onTouchEvent. This view is not clickable by default, so the result there is probably false, which is harmless after a claimed down. Handling it here only returns true. ACTION_UP clears the press first and then runs the old selection logic on segmentAt's result. ACTION_CANCEL also used to fall through to super. Now it clears the press, because a scrolling parent that intercepts the gesture would otherwise leave a segment tinted forever.

Take a 300 px view with three texts and currentIndex 0. A finger goes down at x = 150. Today nothing is repainted. With the new lines, pressedIndex becomes 1 and the middle segment shows the 51-alpha tint. The finger slides to x = 250, so pressedIndex becomes 2 and the tint moves to the last segment. It lifts there: pressedIndex returns to -1, index 2 differs from 0, currentIndex becomes 2, and the listener gets onSegmentClick(2). That is the same result today's code produces for an up at 250.

Second case, same view: a down at x = 50, then a drag to x = 320 and a release there. Today the down does nothing and the up fails the bounds test, so nothing happens. With the new code, the down at x = 50 gives index 0, which equals currentIndex, so no tint is drawn. The move to x = 320 makes segmentAt return -1 and clears it. The up also gets -1, so performClick is not called and nothing is selected. The old rule, that a release outside the view cancels, is unchanged. The difference is that a press on any other segment now visibly loses its tint while the finger is off the view.

Pressed state must not survive things that cut a gesture short. setText can change the segment count mid-press, so it resets pressedIndex along with texts. An index from the old count could point past the new end or at a different label. Disabling the view makes onTouchEvent return false early, so the up or cancel would never clear the tint. A setEnabled override therefore clears it when enabled becomes false. A view removed from its window during a press gets no further events, so onDetachedFromWindow resets the field too. It assigns directly rather than invalidating, since there is nothing to repaint on a detached view. Changes coming from touches go through a small setPressedIndex that invalidates only when the value really changes. Otherwise every move event inside one segment would cause a redraw.

I considered using the framework's own pressed state via setPressed and a state-list drawable. The view draws everything by hand with Paint objects and has no background drawable for the states. Also, View's pressed state covers the whole view, while the need here is per segment. A field that onDraw reads fits how currentIndex already works.

For the caller, nothing it relies on changes. setText, setCurrentIndex and setOnSegmentControlClickListener keep their signatures and effects. The activity builds its labels with setText, selects with setCurrentIndex(modifyTimes - minModifyTimes), and listens for onSegmentClick. It will still receive exactly the same positions, at the same moment, on release.

A test should pin down several things. A down inside the view on a non-current segment tints it, and a down on the current segment draws no tint. A move outside clears the tint, and an up outside selects nothing and does not call the listener. A cancel clears the tint without selecting. An up on another segment selects it and reports its index exactly once, as before. The clamp should also be checked: an up at x just below getWidth() must report texts.length - 1, never texts.length. Finally, calling setText or setEnabled(false) during a press must leave no tint on the next draw.

@@ -2,7 +2,8 @@
  * Draws a segmented selector by hand. onMeasure sizes it from the widest text, onDraw paints the
  * rounded frame, the dividers, the filled current segment and the centred labels, and onTouchEvent
  * maps a tap's x to a segment. texts and currentIndex are the state all three share, and both
- * setters request a redraw. Segments are equal in width: the widest text sets their size when
+ * setters request a redraw. pressedIndex is the segment under a finger that is still down; only
+ * onTouchEvent sets it and onDraw tints it. Segments are equal in width: the widest text sets their size when
  * measuring, and the view width sets it when drawing and hit-testing.
  */
 package com.pelrorio.ui.widget;
@@ -23,7 +24,8 @@
 
 /**
  * A row of equal segments in a rounded frame, one per text; the current one is filled. A tap on
- * another segment selects it and reports its position.
+ * another segment selects it and reports its position. While a finger is down, the segment under
+ * it is tinted, so the press shows before it is released.
  */
 public class SegmentControl extends View {
     private String[] texts = new String[0];
@@ -31,16 +33,27 @@
      * Starts at 0, so the first segment is filled until setCurrentIndex changes it.
      */
     private int currentIndex;
+    /**
+     * Alpha of the pressed tint, out of 255; the tint is the fill colour made light enough that
+     * the frame and labels stay readable on it.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+    /**
+     * The segment under a finger that is still down, or -1 while no finger is down or the finger
+     * is outside the view.
+     */
+    private int pressedIndex = -1;
     private OnSegmentClickListener listener;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final Path framePath = new Path();
     /**
-     * One colour serves the frame, the fill and the unselected labels; the selected label is drawn
-     * white on the fill.
+     * One colour serves the frame, the fill, the pressed tint and the unselected labels; the
+     * selected label is drawn white on the fill.
      */
     private final int color;
     private final float radius;
@@ -72,6 +85,11 @@
         framePaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(color);
+        // setAlpha replaces the colour's own alpha, so the tint is equally light whatever the
+        // resource holds.
+        pressedPaint.setAlpha(PRESSED_ALPHA);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
@@ -86,6 +104,8 @@
      */
     public void setText(String... texts) {
         this.texts = texts == null ? new String[0] : texts;
+        // A press from the old segments could point past the new end or at another label.
+        pressedIndex = -1;
         // A new layout is requested because the width depends on the count and the widest text.
         requestLayout();
         invalidate();
@@ -97,6 +117,32 @@
     public void setCurrentIndex(int index) {
         currentIndex = index;
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores touches, so a press that was showing would never be released.
+        if (!enabled) {
+            setPressedIndex(-1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed during a press gets no further events, so the tint would outlast it.
+        pressedIndex = -1;
+    }
+
+    /**
+     * Moves the pressed tint, redrawing only when it lands on a different segment.
+     */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -124,17 +170,26 @@
         frame.set(half, half, getWidth() - half, getHeight() - half);
         float segmentWidth = frame.width() / count;
 
-        // The filled segment is clipped to the rounded frame, so the end segments keep round
-        // corners.
-        if (currentIndex >= 0 && currentIndex < count) {
+        boolean showCurrent = currentIndex >= 0 && currentIndex < count;
+        // The selected segment is already filled, so pressing it adds no tint.
+        boolean showPressed = pressedIndex >= 0 && pressedIndex < count && pressedIndex != currentIndex;
+        // The filled and the pressed segment are clipped to the rounded frame, so the end
+        // segments keep round corners.
+        if (showCurrent || showPressed) {
             framePath.reset();
             framePath.addRoundRect(frame, radius, radius, Path.Direction.CW);
             // save and restore keep the clip from cutting into the frame and the labels drawn
             // afterwards.
             canvas.save();
             canvas.clipPath(framePath);
-            float left = frame.left + segmentWidth * currentIndex;
-            canvas.drawRect(left, frame.top, left + segmentWidth, frame.bottom, fillPaint);
+            if (showCurrent) {
+                float left = frame.left + segmentWidth * currentIndex;
+                canvas.drawRect(left, frame.top, left + segmentWidth, frame.bottom, fillPaint);
+            }
+            if (showPressed) {
+                float left = frame.left + segmentWidth * pressedIndex;
+                canvas.drawRect(left, frame.top, left + segmentWidth, frame.bottom, pressedPaint);
+            }
             canvas.restore();
         }
         canvas.drawRoundRect(frame, radius, radius, framePaint);
@@ -163,16 +218,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what lets the view receive the up event.
+                // Claiming the down event is what lets the view receive the up event; the segment
+                // under the finger is tinted at once.
+                setPressedIndex(segmentAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The tint follows the finger across segments and goes away while the finger is
+                // outside the view.
+                setPressedIndex(segmentAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, ends the
+                // press without a selection.
+                setPressedIndex(-1);
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
+                setPressedIndex(-1);
+                int index = segmentAt(event.getX(), event.getY());
                 // A release outside the view is ignored, so dragging off cancels the tap.
-                if (x >= 0 && x < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+                if (index >= 0) {
                     performClick();
-                    // On a 300 px view with three texts each segment is 100 px wide, so x = 250
-                    // gives index 2, the last segment.
-                    int index = (int) (x / ((float) getWidth() / texts.length));
                     if (index != currentIndex) {
                         currentIndex = index;
                         invalidate();
@@ -187,6 +252,20 @@
         }
     }
 
+    /**
+     * Returns the segment under a point in view coordinates, or -1 when the point lies outside
+     * the view. Callers make sure there is at least one segment.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // On a 300 px view with three texts each segment is 100 px wide, so x = 250 gives index
+        // 2, the last segment. The clamp keeps float rounding just below the right edge in range.
+        int index = (int) (x / ((float) getWidth() / texts.length));
+        return Math.min(index, texts.length - 1);
+    }
+
     public interface OnSegmentClickListener {
         void onSegmentClick(int position);
     }
